A sync call whose function flag is neither 0 (upload) nor 1 (download) is posted to the API's base address as if nothing were wrong. Such a flag should be refused with a clear error before any request goes out, so the mistake surfaces where it is made.

In callWebErvice, strUrl starts as the base address and is replaced only when nFunctionFlag is 0 or 1. Nothing handles any other value, so the method goes on to open a connection to the base address, which is neither sync endpoint. The caller then gets whatever that address answers, or a failure that looks like a server or network problem, when the real fault is the argument.

I want the selection to have three outcomes: upload, download, or refusal. A switch with a default branch states that plainly and keeps the refusal beside the flags it is measured against. Treating unknown values as upload or download would be worse, since it guesses a direction for the data. Throwing IOException would fit the declared signature, but callers would probably take it for a connection failure and perhaps try again. A bad flag is a programming error, so IllegalArgumentException suits it, and the message carries the offending value.

With flag 1, strUrl becomes the Synchronization address plus PostDownloadDataFromCloud/ both now and afterwards, and flag 0 likewise keeps PostUploadDataFromCloud/. With flag 2, the present lines leave strUrl at the base address and hand it to new URL(strUrl). The new lines throw "Unknown sync function flag: 2 (expected 0 for upload or 1 for download)" instead. The throw comes ahead of the try block, while urlConnection is still null, so there is nothing to clean up.

The exception is unchecked, so code that catches only IOException will not catch it, and the Javadoc has to mention it. Synchronization passes a variable named autoSync as the flag. It probably holds only 0 or 1, but that still has to be checked. The comment about the API root also stops being true and needs rewording. A test should pin down that 2 and -1 both raise IllegalArgumentException with the value in the message, without needing a network.

@@ -27,6 +27,7 @@
      *
      * @return String
      * @throws IOException
+     * @throws IllegalArgumentException if nFunctionFlag is neither 0 nor 1; no request is sent then
      */
     public String callWebErvice(String strPostParamsJSON, String strToken, int nFunctionFlag) throws IOException {
         URL serviceURL;
@@ -35,11 +36,17 @@
         String strUrl = "https://sync.service.example/BHMCWebAPI/";
         String syncUrl = strUrl + "Synchronization/";
         // Flag 0 selects PostUploadDataFromCloud and flag 1 selects PostDownloadDataFromCloud. Any
-        // other value leaves strUrl at the base address, so the request is posted to the API root.
-        if (nFunctionFlag == 0) {
-            strUrl = syncUrl + "PostUploadDataFromCloud/";
-        } else if (nFunctionFlag == 1) {
-            strUrl = syncUrl + "PostDownloadDataFromCloud/";
+        // other value names no sync endpoint and is refused before a connection is opened.
+        switch (nFunctionFlag) {
+            case 0:
+                strUrl = syncUrl + "PostUploadDataFromCloud/";
+                break;
+            case 1:
+                strUrl = syncUrl + "PostDownloadDataFromCloud/";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sync function flag: " + nFunctionFlag
+                        + " (expected 0 for upload or 1 for download)");
         }
         try {
             serviceURL = new URL(strUrl);
